Once a month has been picked on the income screen, there is no way back to the unrestricted totals. The picker only offers another month, so the user has to leave the screen and open it again. A long press on the month label should drop the month: the totals reload without a month limit, the label shows its starting text again, and category rows open without dates. The picker should then open on the current month. Because a long press is easy to miss, show a short hint when a month is first applied. Without a picked month, everything works as it does today.

The screen has two states, and today it can only move between them in one direction. It starts with no month: initData asks the presenter for the user's profit with four empty strings, so the first load is not limited to a month. Picking a month sets isSelectedTime to true, writes the month into tv_time and asks again with a start and an end. Nothing in the lines that handle the month ever sets isSelectedTime back to false, so the unrestricted view is gone until the activity is recreated.

The picker cannot help by itself. It is built with only the year and month columns switched on and a range from startDate to endDate, so every confirmation yields exactly one month. A user who looks at February and then wants the overall figure again has to go back and re-enter. InviteActivity opens this screen with readyGo(InviteIncomeActivity.class) and no extras, so re-entering does start clean, but that is a workaround and not something the screen offers.

I need a gesture that leaves the plain tap alone, because a tap on tv_time already means choosing a month. A third button inside the picker would be the obvious alternative, but it depends on which listeners the installed version of the picker library has, and that would have to be checked first. A separate view would need a layout change. A dialog before the picker would put an extra step in front of everyone who just wants another month. A long press on the label needs only the platform's View.setOnLongClickListener, and it sits on the very text that shows the restriction.

The weakness of a long press is that nobody discovers it. So when the screen goes from no month to a month, I show a short Toast saying that a long press on the month brings back all income. I test isSelectedTime before setting it, which means the hint appears on that transition and not on every change from one month to another. After a clear, the next pick shows it again, which I find acceptable and which costs no extra field.

Clearing has to undo everything that picking did, and picking currently leaves traces in several places: the flag, the label, reportTime and end. The dates are then rebuilt from reportTime and end in each of the four category branches, and once more with time parts for the query. If I only added a clearing step next to that, the meaning of having no month would be spread over five spots that must all agree. I would rather have one place that runs the query and one that opens the detail screen, both looking at the same flag.

The fields beginTime and endTime are already declared beside the calendars, and they suit this well. A pick fills them with the first and last day of the month as plain dates. loadIncome appends 00:00:00 and 23:59:59 for the query, and openIncomeInfo puts the same two strings into the bundle as startTime and endTime. Both read them only while isSelectedTime is true, so stale values after a clear do no harm. The flag decides, not the contents of the strings.

That makes end unnecessary. Today it is assigned from reportTime, so it is the same Calendar under a second name, and the comment in the callback has to explain why moving one and thereby the other is safe. With the strings computed once at pick time, I can set reportTime itself to the last day of its month and drop the alias. The resulting texts are the same, because the start only uses the year and month of reportTime and the end uses its last day.

Take February 2024 as an example. Under the present lines the query runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59, the label reads 2024-02, and a tap on the goods row passes profitType 0, startTime 2024-02-01 and endTime 2024-02-29. Under the new lines beginTime is 2024-02-01 and endTime is 2024-02-29, so the query and the bundle carry exactly those values. The only visible difference at this point is the hint.

Now the user long-presses the label. The present lines attach no behaviour to that, and the February restriction stays. With the new lines, clearMonth sets isSelectedTime to false, puts the starting text back and calls loadIncome, which takes the branch with four empty strings, the same arguments as the first load. A tap on the goods row afterwards passes only profitType 0, just as it does on a freshly opened screen.

For the label I have to know what it says before any month is written into it. That text probably comes from the layout, and hard-coding a copy here would let the two drift apart. Reading tv_time.getText() in initData, before anything in this class has changed it, gives the right value. The views are already bound by then, since the same method sets the title on tvTitle.

The return value of the long-click listener matters. Returning true consumes the press, so the normal click does not follow and the picker does not pop up on top of the clear. When no month is picked there is nothing to clear, so clearMonth returns false and the press goes on to act as an ordinary tap when the finger lifts, which opens the picker as it does now. It also avoids a pointless request.

reportTime needs a reset too, since the picker opens on it. If it kept February after the clear, the label would say one thing and the picker would suggest another. In initData endDate and reportTime are set from the same year and month, so copying endDate's time back into reportTime returns it to the position it has on a fresh screen, and it stays inside the range handed to setRangDate. The comment above the picker and the class description both speak of a month that stays chosen, so I adjust them as well.

One limit remains. selectUserProfit receives a reply without any sign of which period it answers, so a slow February reply that arrives after the unrestricted one would overwrite it. The same can already happen between two quick month picks. Solving it would mean carrying the period through the presenter, which goes beyond this screen, so I leave it as it is.

A test should pin the round trip. With a mocked presenter I would open the screen, pick February 2024 and check the two query strings, then long-press and check that the last call has four empty strings, that the label has its first text again, and that each category row opens with its own code (goods 0, vip 1, space 2, service 3) and no startTime or endTime. A second case should long-press before any pick and check that no further request goes out. A third should pick a month again after clearing and see the dates return.

@@ -2,8 +2,9 @@
  * Shows income totals split by profit type for the user id stored in PreManager, and lets the user
  * narrow them to one month. initData requests the records through the presenter, whose reply
  * arrives in selectUserProfit, which sums prices per type and writes formatted totals to the text
- * views. Picking a month re-runs the request with that month's first and last moments, and tapping
- * a category row opens InviteIncomeInfoActivity with the row's profit type plus, once a month was
+ * views. Picking a month re-runs the request with that month's first and last moments, and a long
+ * press on the month label drops the month and loads the unrestricted totals again. Tapping a
+ * category row opens InviteIncomeInfoActivity with the row's profit type plus, while a month is
  * picked, the month's start and end dates.
  */
 package com.zalmetix.app.ui.mine.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,22 +61,30 @@
     double totleIncome,goodsIncome,vipIncome,spaceIncome,serviceIncome;
     Bundle bundle ;
 
+    /**
+     * First and last day of the picked month as yyyy-MM-dd, without a time part; only meaningful
+     * while isSelectedTime is true.
+     */
     String beginTime = "",endTime = "";
     /**
-     * startDate and endDate bound the picker's range, reportTime holds the selected month, and end
-     * stays unset until the first pick.
+     * startDate and endDate bound the picker's range, reportTime holds the month the picker opens
+     * on.
      */
     Calendar startDate =Calendar.getInstance(),
-            endDate = Calendar.getInstance(),reportTime = Calendar.getInstance(),end;
+            endDate = Calendar.getInstance(),reportTime = Calendar.getInstance();
     int year,month;
     @BindView(R.id.tv_time)
     TextView tv_time;
     TimePickerView pvTime;
     /**
-     * Stays false until a month is picked; detail screens get dates only when it is true, which
-     * also keeps end from being read before it is assigned.
+     * True only while a month is picked; the query and the detail screens are limited to
+     * beginTime..endTime only when it is true.
      */
     private boolean isSelectedTime = false;
+    /**
+     * What tv_time shows before any month is picked, put back when the month is dropped.
+     */
+    private CharSequence allTimeText;
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("我的收益");
@@ -87,10 +97,55 @@
         startDate.set(2020,1, 0, 0, 0);
         endDate.set(year,month, 0, 0, 0);
         reportTime.set(year,month, 0, 0, 0);
-        // Empty strings stand where the month picker passes a start and end time, so the first
-        // load is not limited to one month.
-        getP().selectUserProfit(PreManager.instance(context).getUserId(),"","","","");
-
+        allTimeText = tv_time.getText();
+        tv_time.setOnLongClickListener(v -> clearMonth());
+        loadIncome();
+    }
+
+    /**
+     * Requests the records of the picked month, or of all time while no month is picked.
+     */
+    private void loadIncome() {
+        if (isSelectedTime){
+            // Queries the whole chosen month, e.g. a February in a leap year runs from
+            // -02-01 00:00:00 to -02-29 23:59:59.
+            getP().selectUserProfit(PreManager.instance(context).getUserId(),
+                    beginTime+" 00:00:00",endTime+" 23:59:59","","");
+        }else {
+            // Empty strings stand where a picked month passes its start and end time, so this
+            // load is not limited to one month.
+            getP().selectUserProfit(PreManager.instance(context).getUserId(),"","","","");
+        }
+    }
+
+    /**
+     * Drops the picked month and reloads the unrestricted totals. Returns false when there is no
+     * month to drop, so that the long press still counts as an ordinary tap.
+     */
+    private boolean clearMonth() {
+        if (!isSelectedTime){
+            return false;
+        }
+        isSelectedTime = false;
+        // Back to the current month, where the picker opens on a fresh screen.
+        reportTime.setTime(endDate.getTime());
+        tv_time.setText(allTimeText);
+        loadIncome();
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for one profit type, limited to the picked month if there is one.
+     */
+    private void openIncomeInfo(int profitType) {
+        bundle = new Bundle();
+        bundle.putInt("profitType",profitType);
+        if (isSelectedTime){
+            // These dates carry no time part, unlike the query strings built in loadIncome.
+            bundle.putString("startTime",beginTime);
+            bundle.putString("endTime",endTime);
+        }
+        readyGo(InviteIncomeInfoActivity.class,bundle);
     }
     @Override
     public void selectUserProfit(boolean isSuccess, InviteIncomeBean bean, NetError error) {
@@ -143,21 +198,22 @@
         switch (view.getId()) {
             case R.id.tv_time:
                 // A new picker is built on each tap, showing only year and month columns within
-                // startDate..endDate and opening on the last chosen month.
+                // startDate..endDate and opening on the picked month, or on the current month
+                // while none is picked.
                 pvTime = new TimePickerBuilder(context, (date, v) -> {
+                    if (!isSelectedTime){
+                        // The long press is not visible on screen, so point it out when the
+                        // totals become limited to a month.
+                        Toast.makeText(context,"长按月份可查看全部收益",Toast.LENGTH_SHORT).show();
+                    }
+                    isSelectedTime = true;
                     reportTime.setTime(date);
-                    isSelectedTime = true;
-                    // end is the same Calendar object as reportTime, so moving it to the month's
-                    // last day also moves reportTime; only reportTime's year and month are read
-                    // afterwards, so the strings built from it are unchanged.
-                    end = reportTime;
-                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    reportTime.set(Calendar.DAY_OF_MONTH,
+                            reportTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    beginTime = TimeUtils.date2String(reportTime.getTime(),"yyyy-MM")+"-01";
+                    endTime = TimeUtils.date2String(reportTime.getTime(),"yyyy-MM-dd");
                     tv_time.setText(TimeUtils.date2String(reportTime.getTime(),"yyyy-MM"));
-                    // Queries the whole chosen month, e.g. a February in a leap year runs from
-                    // -02-01 00:00:00 to -02-29 23:59:59.
-                    getP().selectUserProfit(PreManager.instance(context).getUserId(),
-                            TimeUtils.date2String(reportTime.getTime(),"yyyy-MM")+"-01 00:00:00",
-                            TimeUtils.date2String(end.getTime(),"yyyy-MM-dd")+" 23:59:59","","");
+                    loadIncome();
                 })
                         .setRangDate(startDate,endDate)
                         .setDate(reportTime)
@@ -172,48 +228,18 @@
                 finish();
                 break;
             case R.id.rl_goodsIncome:
-                bundle = new Bundle();
                 // Profit type codes match the sums in selectUserProfit: goods 0, vip 1, space 2,
                 // service 3.
-                bundle.putInt("profitType",0);
-                if (isSelectedTime){
-                    // These dates carry no time part, unlike the query strings built when a month
-                    // is picked.
-                    bundle.putString("startTime",
-                            TimeUtils.date2String(reportTime.getTime(),"yyyy-MM")+"-01");
-                    bundle.putString("endTime",TimeUtils.date2String(end.getTime(),"yyyy-MM-dd"));
-                }
-                readyGo(InviteIncomeInfoActivity.class,bundle);
+                openIncomeInfo(0);
                 break;
             case R.id.rl_serviceIncome:
-                bundle = new Bundle();
-                bundle.putInt("profitType",3);
-                if (isSelectedTime){
-                    bundle.putString("startTime",
-                            TimeUtils.date2String(reportTime.getTime(),"yyyy-MM")+"-01");
-                    bundle.putString("endTime",TimeUtils.date2String(end.getTime(),"yyyy-MM-dd"));
-                }
-                readyGo(InviteIncomeInfoActivity.class,bundle);
+                openIncomeInfo(3);
                 break;
             case R.id.rl_vipIncome:
-                bundle = new Bundle();
-                bundle.putInt("profitType",1);
-                if (isSelectedTime){
-                    bundle.putString("startTime",
-                            TimeUtils.date2String(reportTime.getTime(),"yyyy-MM")+"-01");
-                    bundle.putString("endTime",TimeUtils.date2String(end.getTime(),"yyyy-MM-dd"));
-                }
-                readyGo(InviteIncomeInfoActivity.class,bundle);
+                openIncomeInfo(1);
                 break;
             case R.id.rl_spaceIncome:
-                bundle = new Bundle();
-                bundle.putInt("profitType",2);
-                if (isSelectedTime){
-                    bundle.putString("startTime",
-                            TimeUtils.date2String(reportTime.getTime(),"yyyy-MM")+"-01");
-                    bundle.putString("endTime",TimeUtils.date2String(end.getTime(),"yyyy-MM-dd"));
-                }
-                readyGo(InviteIncomeInfoActivity.class,bundle);
+                openIncomeInfo(2);
                 break;
             default:
                 break;
